The login screen rejects phone numbers that are formatted the way people commonly type or paste them. Anything with spaces or hyphens, such as 138 1234 5678, or with a +86 or 0086 country code in front, gets "请输入正确的手机号" even though the number itself is valid.

Such input should be accepted, and the plain 11-digit number should be returned. Numbers that are genuinely wrong must still be rejected exactly as they are now.

At present `getPhoneNumber` trims the text from `phoneInput`. It shows "请输入手机号" when the result is empty. Otherwise it matches the value against `^1[3-9]\d{9}$` and shows "请输入正确的手机号" on a mismatch. Only the outer whitespace is removed, so grouping spaces, hyphens and a country prefix all break the regex. Two inputs show the problem. "138 1234 5678" trims to itself and fails the pattern. "+8613812345678" fails because of the leading plus and the two extra digits. Both users typed a valid mainland number and are told it is wrong.

I want to clean the value before matching, not loosen the pattern. A looser regex would still return the raw formatted string to callers. The login flow passes the result of `getPhoneNumber` on to the send-code and login requests, so the returned value has to be the bare 11 digits.

I will put the cleanup in a small private static helper. It removes whitespace, the full-width space \u3000 and hyphens. It then drops a leading "+86" or "0086". A bare "86" prefix is dropped only when it leaves 11 digits, which means a total of 13 characters. A valid number always starts with 1, so stripping "86" in that case can never damage a real number. The helper is private, so no caller or name elsewhere is affected. The method's contract stays the same: every null return has already shown an error, and callers only need to stop.

The order of steps matters for the empty case. I keep the emptiness check on the trimmed raw text and normalize only after it. That way blank input still gets "请输入手机号". Input like "-" or "+86" normalizes to an empty string, fails the regex and gets "请输入正确的手机号", which is the more fitting message. The regex, the messages and the exception path all stay as they are. The existing `phone == null` guard also stays, although the helper never returns null. The Javadoc currently says the method returns "the trimmed number", so it has to be updated to describe the normalization.

Examples under the new code:

| Input | Today | After the change |
|---|---|---|
| "138 1234 5678" | rejected | returns "13812345678" |
| "+86 138-1234-5678" | rejected | returns "13812345678" |
| "8613812345678" | rejected | returns "13812345678" |
| "12812345678" | rejected | still rejected (second digit 2) |
| "1381234567" | rejected | still rejected (only 10 digits) |

A test should cover these cases and also check that whitespace-only input still produces the "请输入手机号" branch.

@@ -470,10 +470,11 @@
     }
 
     /**
-     * Returns the trimmed number or null, and every null return has already shown an error, so
-     * callers only need to stop. The pattern accepts exactly 11 digits starting with 1 and a
-     * second digit from 3 to 9: 13812345678 passes, while 12812345678 and the 10-digit 1381234567
-     * fail.
+     * Returns the normalized number or null, and every null return has already shown an error, so
+     * callers only need to stop. Spaces, hyphens and a leading +86 or 0086, or 86 in front of 11
+     * further digits, are removed before matching, so +86 138-1234-5678 yields 13812345678. The
+     * pattern accepts exactly 11 digits starting with 1 and a second digit from 3 to 9:
+     * 13812345678 passes, while 12812345678 and the 10-digit 1381234567 fail.
      */
     public String getPhoneNumber() {
         try {
@@ -488,6 +489,7 @@
                 return null;
             }
 
+            phone = normalizePhoneNumber(phone);
             if (phone == null || !phone.matches("^1[3-9]\\d{9}$")) {
                 showError("请输入正确的手机号");
                 return null;
@@ -500,6 +502,23 @@
             reportError("验证手机号输入失败: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Removes the separators users commonly type or paste (whitespace, full-width spaces and
+     * hyphens) and a leading +86 or 0086 country code; a bare 86 is removed only when 11 digits
+     * follow it. Never returns null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
